Giving a user an exact set of roles today takes separate add and delete calls, so the user briefly holds too many or too few roles. Callers should be able to replace a user's whole role list in one operation, with names matched ignoring case.

Role changes on a user are incremental today: callers add names or delete names. Someone who knows the final list has to fetch the current roles, work out the difference and make two changes, each of which saves a complete list. Between the two saves the server holds a mixture. A user with Admin who should end up with only dev has either both roles or none for a moment, and stays that way if the second call fails.

I want a `setRoles` method that takes the wanted names and saves once. It could start from an empty list and skip the fetch, but I prefer to go through `loadRoles`. An entry already stored for a role may carry more than its name, and reusing that entry avoids sending back a stripped one. `getRoleInList` already finds entries by lowercased name and returns null when none matches, so it decides between reusing an entry and creating one.

Repeated names need care, because the input is any iterable. Collecting entries in a `LinkedHashMap` keyed by lowercased name gives one entry per role and keeps the caller's order, which a plain `HashMap` would not. With Admin and guest stored, asking for "admin" and "dev" sends Admin, with its stored spelling, followed by dev, and guest is gone. Asking for "dev" and "DEV" when neither is stored sends a single role in the first position, spelled DEV because the later put wins. That seems acceptable for names that count as the same role.

An empty input saves an empty list, which takes every role away; deleting a user's only role is already something callers do. The save happens even when nothing differs, so the call always costs one fetch and one save. A null iterable is rejected before any request. Tests should pin down the replacement, the kept spelling, the collapsed duplicates and the empty input. Another client changing roles between the fetch and the save can still be overwritten.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +169,27 @@
 		if (dirty) {
 			saveRoles(roleList);
 		}
+	}
+
+	/**
+	 * Makes the named roles the user's whole role list, in the given order. Names match ignoring
+	 * case, and a role the user already has keeps its stored entry.
+	 */
+	public void setRoles(Iterable<String> roleNames)
+			throws ODPSException, ClientException {
+		CodingUtils.assertParameterNotNull(roleNames, "roleNames");
+		RoleList roleList = loadRoles();
+		Map<String, RoleModel> roleMap = new LinkedHashMap<String, RoleModel>();
+		for (String roleName : roleNames) {
+			RoleModel r = getRoleInList(roleList, roleName);
+			if (r == null) {
+				r = new RoleModel();
+				r.name = roleName;
+			}
+			roleMap.put(roleName.toLowerCase(), r);
+		}
+		roleList.roles = new ArrayList<RoleModel>(roleMap.values());
+		saveRoles(roleList);
 	}
 
 	/**
